FrameWaiter keeps its two collaborators as untyped Any fields and picks its behaviour from a numeric stateIndex, so awaitFrame has to cast both of them in every branch. Nothing but a comment keeps each constructor in step with the branch that reads its values. A mismatch compiles and only fails once somebody waits for a frame, and an unknown index silently runs as the gated case. Please make the compiler enforce this pairing. The three public constructors, the context key and the way each kind of waiter suspends, resumes and cancels must stay as they are.

FrameWaiter has three constructors, and each one fills the same three fields: stateIndex as a Byte, and source and holder as Any. awaitFrame then switches on stateIndex.toInt() and casts the two Any values back to the types it hopes the constructor stored. The comment above the fields admits that each constructor's pairing must match the branch that reads it. That is a rule for humans, and the compiler knows nothing about it.

The cause is that one pair of fields serves three unrelated pairs of objects. The first constructor stores a Choreographer and a UiFrameDispatcher, the second a FrameSource and a FrameRequestQueue, and the third another FrameWaiter and a PauseGate. Any is the only common type, so the static types are lost in the constructor and have to be recovered by casts in awaitFrame.

Suppose somebody changes the first constructor and swaps its two assignments, so that source holds the dispatcher and holder holds the choreographer. Under the present lines this compiles, and constructing the waiter succeeds. The first awaitFrame call enters branch 0 and fails with a ClassCastException at holder as UiFrameDispatcher, far from the line that is wrong. With a typed holder for this pair, the same swap is an argument type mismatch, and the file does not compile.

The last branch has a second weakness. It is an else, so it accepts any index other than 0 and 1. If a fourth constructor set stateIndex to 3 and its author forgot awaitFrame, the call would enter the gated branch and try to cast holder to PauseGate. With a sealed type and no else, the when expression is no longer exhaustive in that situation, and the compiler points at the missing case.

So I replace the three fields with a single mode field of a private sealed class, Mode, with the subclasses Display, Queued and Gated. Each subclass carries exactly the two objects its kind of wait needs, with their real types. Each constructor builds one of them, and awaitFrame matches on the subclass. Since mode is a private val, Kotlin smart-casts it inside each branch, also within the suspendCancellableCoroutine lambda, and every explicit cast goes away.

I consider two smaller steps and reject both. Naming the numbers with constants or an enum would make the branches easier to read, but source and holder would still be Any and the casts would remain. Splitting FrameWaiter into three separate classes would give full typing, but code that constructs a FrameWaiter probably relies on the one class name with its three constructors. A private type inside the class gives the same safety and leaves that surface alone.

Take FrameWaiter(frameSource) as a normal case. Today it stores stateIndex 1, the frame source in source and FrameRequestQueue(1) in holder, and awaitFrame passes the request and the cast source to queue.enqueue. Afterwards the constructor stores Mode.Queued(frameSource, FrameRequestQueue(1)), and the Queued branch calls mode.queue.enqueue(request, mode.frameSource). The queue still gets the argument 1, enqueue receives the same two objects in the same order, and the returned handle still goes to HandleCanceller with tag 1.

For a wrapped waiter, FrameWaiter(other) still creates its own PauseGate at construction, so two waiters wrapping the same one keep separate gates. The Gated branch takes the gate from mode.gate, reads isOpen under gate.lock as before, and finally calls awaitFrame on mode.other. Wrapping a gated waiter in another one also works as it does now, because the delegated call simply matches on the inner waiter's own mode.

In the Display branch I keep the local names dispatcher and choreographer and only change where they come from. The code below them therefore reads the same, and FrameResumer still receives the continuation, this waiter and onFrame. I also leave the gate's timing alone: whether the moment between reading isOpen and suspending needs more care is a question about behaviour, and it should not hide inside a change of representation.

The comments have to follow the code. The header describes modes 0, 1 and 2 kept in stateIndex, and the class documentation speaks of kinds 0 to 2. Neither numbering exists once the subclasses do, so both should use the new names or plain descriptions. The warning about matching pairs can go completely, because the rule it states is now expressed by the types.

The compiler checks the main gain, so tests only need to pin down that behaviour is unchanged. I would build one waiter with each constructor and check that awaitFrame reaches the right collaborator: the choreographer for the first, the request queue with the given frame source for the second, and the wrapped waiter for the third once its gate is open. A cancellation during a queued wait is worth a test too, because it confirms that the handle from enqueue still reaches its canceller.

@@ -1,8 +1,8 @@
 /*
  * Suspends a caller until a frame callback runs, in one of three modes fixed by the constructor
- * used and kept in stateIndex. Mode 0 either joins a UiFrameDispatcher's shared callback list or
- * posts straight to its own Choreographer. Mode 1 enqueues a FrameRequest on a FrameRequestQueue,
- * and mode 2 waits on a PauseGate before forwarding to the wrapped waiter. Each suspension
+ * used and kept as a Mode. Display either joins a UiFrameDispatcher's shared callback list or
+ * posts straight to its own Choreographer. Queued enqueues a FrameRequest on a FrameRequestQueue,
+ * and Gated waits on a PauseGate before forwarding to the wrapped waiter. Each suspension
  * registers a cancellation handler built from the pending callback, request handle or gate
  * continuation. The class also acts as a coroutine context element under Converter.frameClockKey.
  */
@@ -14,35 +14,30 @@
 
 /**
  * Suspends until the next frame.
- * Kind 0 waits on a [Choreographer], kind 1 queues a request on a [FrameSource],
- * kind 2 waits while its gate is closed and then delegates to another waiter.
+ * Depending on the constructor used, a waiter waits on a [Choreographer], queues a request
+ * on a [FrameSource], or waits while its gate is closed and then delegates to another waiter.
  */
 internal class FrameWaiter : CoroutineContext.Element {
-    private val stateIndex: Byte
-    /**
-     * source and holder are typed Any, and awaitFrame casts them by stateIndex, so each
-     * constructor's pairing must match the branch that reads it.
-     */
-    private val source: Any
-    private val holder: Any
+    /** Fixed by the constructor; holds the typed objects that awaitFrame works with. */
+    private val mode: Mode
 
     constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) {
-        stateIndex = 0; this.source = choreographer; this.holder = dispatcher
+        mode = Mode.Display(choreographer, dispatcher)
     }
     constructor(frameSource: FrameSource) {
-        stateIndex = 1; this.source = frameSource; this.holder = FrameRequestQueue(1)
+        mode = Mode.Queued(frameSource, FrameRequestQueue(1))
     }
     constructor(other: FrameWaiter) {
-        stateIndex = 2; this.source = other; this.holder = PauseGate()
+        mode = Mode.Gated(other, PauseGate())
     }
 
     override val key: CoroutineContext.Key<*> get() = Converter.frameClockKey
 
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
-        return when (stateIndex.toInt()) {
-            0 -> {
-                val dispatcher = holder as UiFrameDispatcher
-                val choreographer = source as Choreographer
+        return when (mode) {
+            is Mode.Display -> {
+                val dispatcher = mode.dispatcher
+                val choreographer = mode.choreographer
                 suspendCancellableCoroutine<Any?> { continuation ->
                     val callback = FrameResumer(continuation, this, onFrame)
                     // The callback joins the dispatcher's list only when the dispatcher drives
@@ -68,18 +63,17 @@
                     }
                 }
             }
-            1 -> suspendCancellableCoroutine<Any?> { continuation ->
-                val queue = holder as FrameRequestQueue
+            is Mode.Queued -> suspendCancellableCoroutine<Any?> { continuation ->
                 val request = FrameRequest()
                 request.continuation = continuation
                 request.onFrame = onFrame
                 // The handle that enqueue returns is the only link HandleCanceller gets to this
                 // request.
-                val handle = queue.enqueue(request, source as FrameSource)
+                val handle = mode.queue.enqueue(request, mode.frameSource)
                 continuation.invokeOnCancellation(HandleCanceller(handle, 1))
             }
-            else -> {
-                val gate = holder as PauseGate
+            is Mode.Gated -> {
+                val gate = mode.gate
                 // isOpen is read under gate.lock, the same lock that guards the waiters list.
                 val open = synchronized(gate.lock) { gate.isOpen }
                 if (!open) {
@@ -91,8 +85,26 @@
                         continuation.invokeOnCancellation(PairCallback(gate, continuation, 7))
                     }
                 }
-                (source as FrameWaiter).awaitFrame(onFrame)
+                mode.other.awaitFrame(onFrame)
             }
         }
     }
+
+    /**
+     * One way of waiting, together with exactly the objects it needs. awaitFrame matches on the
+     * subclasses without an else branch, so a new one has to be handled there to compile.
+     */
+    private sealed class Mode {
+        /** Waits on [choreographer], sharing the callbacks of [dispatcher] where possible. */
+        class Display(
+            val choreographer: Choreographer,
+            val dispatcher: UiFrameDispatcher
+        ) : Mode()
+
+        /** Enqueues a request for [frameSource] on [queue]. */
+        class Queued(val frameSource: FrameSource, val queue: FrameRequestQueue) : Mode()
+
+        /** Waits while [gate] is closed, then delegates to [other]. */
+        class Gated(val other: FrameWaiter, val gate: PauseGate) : Mode()
+    }
 }
